The ViewModel factory decides what to build through one long if-else chain with twenty-odd near-identical branches. It is hard to scan, easy to get wrong, and already contains a copy of the BiometricViewModel branch that can never run. Every branch also needs its own unchecked cast. Please turn it into a table of supported ViewModels that is filled once, and reject a class listed twice as soon as the factory is built. Any request that works today must return the same ViewModel, in the same order of preference, with the same error for unknown classes.

Today create is a single if-else chain. Each branch asks modelClass.isAssignableFrom of one concrete ViewModel class and, if that holds, builds that class with the shared dataManager and schedulerProvider. It then casts the result to T without a check. A class that matches none of the branches falls through to an IllegalArgumentException with the text "Unknown ViewModel class: " followed by the fully qualified name.

The chain has three weaknesses. The first is the bulk: twenty-one classes mean forty-odd lines of the same code, which makes mistakes hard to spot. The proof is already there. The BiometricViewModel branch appears twice in a row with the same condition, so the second copy is dead code. The compiler does not complain and nothing at runtime shows it. The second weakness is that every branch carries an unchecked (T) cast whose safety depends on a comment. The third is that the matching rule, first listed class that the request accepts, is a property of the whole chain. Nothing in the code states it. It only follows from where the branches happen to sit.

I want the factory to know its supported classes as data. A LinkedHashMap from ViewModel class to a small creator keeps registration order, and that order is exactly what the chain's top-to-bottom order gives today. create then walks the entries in that order and asks the same isAssignableFrom question of each key. So the answer for every request stays as it is. This includes the odd case where a supertype is requested and the first matching entry wins.

The creator is a private generic interface whose one method takes a DataManager and a SchedulerProvider and returns a V that extends ViewModel. Every ViewModel here already has a constructor with exactly those two parameters, so a constructor reference such as IdInputViewModel::new fits it. The register helper is generic too: it takes a Class<V> and a Creator<V>. Because the two share V, the compiler rejects a table entry that pairs a class with a creator for some other class. The old chain had no such check. Each branch could have tested one class and built another.

I considered a plain HashMap keyed by the exact class, with a get on modelClass. That would be shorter, but it changes behaviour. Today a request for a supertype, even ViewModel itself, gets the first listed class. Also, because the chain tests isAssignableFrom rather than equality, a request for a class is answered by an earlier-listed subclass of it if one exists. An exact lookup would answer both differently. Keeping the ordered walk keeps those answers identical, and a linear scan over about twenty entries costs nothing next to building a ViewModel. I also considered a switch on the class name. It would not handle supertypes and would tie behaviour to strings.

For the unchecked cast, modelClass.cast does the same job with a runtime check. The isAssignableFrom test has just confirmed the instance fits, so the check never fails, and the method no longer needs a suppressed or silent unchecked conversion. The result type is still T, so callers see no difference.

The duplicate Biometric branch becomes a rule rather than a silent leftover. register refuses a class that is already in the map and throws an IllegalStateException that names it. The constructor runs that check, and the factory is a @Singleton, so the table is built once per component, and a wiring mistake of this kind stops the app when the factory is first built instead of lurking. With BiometricViewModel registered once, no such exception can come from the current table. The constructor signature does not change, so the Dagger-generated factory that calls new ViewModelProviderFactory(dataManager, schedulerProvider) and the members injectors that receive the factory keep working untouched.

On ordering in Java: the creators field uses an initializer, so it exists before the constructor body runs, and calling the private register method from the constructor is safe. The registrations follow the chain's order exactly: IdInput, Guide, GuideItem, OTP, Splash, Reg, Auth, Verify, PinReg, PinAuth, SingleButton, TwoButton, AuthDisplay, Menu, Version, AuthSetting, Biometric, LockPattern, Additional, AuthSelect, Update. The constructor references need Java 8 language features. The project is probably set up for them already, since current androidx lifecycle artifacts expect them, but that still has to be checked in the build settings.

Two examples. A request for MenuViewModel.class under the present lines fails thirteen isAssignableFrom tests, matches the Menu branch, and returns a new MenuViewModel cast unchecked to T. Under the new lines the loop fails the same thirteen entries, matches the Menu entry, and returns a new MenuViewModel through modelClass.cast. A request for ViewModel.class today matches the very first branch and yields an IdInputViewModel. With the table it matches the first entry, IdInputViewModel, and yields the same thing. A request for a class that appears nowhere still ends in IllegalArgumentException with "Unknown ViewModel class: " and the full name, because the throw statement stays as it is.

Edge cases: the loop compares against keys only. A subclass of a registered ViewModel that is requested directly still falls through to the exception, just as it does now, because a supertype is never assignable to its subclass. Null for modelClass throws a NullPointerException from isAssignableFrom on the first entry, just as the first branch does today. The new IllegalStateException can only come from the constructor and only for a duplicate, so create itself throws nothing new.

Comments need care. The file header describes "the if-else chain" and "a class not in the chain". The create Javadoc speaks of "every branch". The comment above the loop and the one above the throw mention branches that no longer exist. All of them have to talk about registered creators instead. The class Javadoc can note that the table is built once together with the shared dependencies. The java.util imports for LinkedHashMap and Map are needed. Nothing else in the file changes.

A test should pin down order preservation and the new guard. It should check that each of the twenty-one classes, requested directly, comes back as an instance of exactly that class. It should check that ViewModel.class yields an IdInputViewModel, that an unregistered ViewModel subclass produces an IllegalArgumentException whose message ends with that class's name, and that the factory builds without error, which proves the table holds no duplicates. The duplicate check itself is private and only runs from the constructor, so the last point is the practical way to cover it.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's screen and dialog ViewModels for the lifecycle ViewModelProvider, and hands
  * every one of them the same injected DataManager and SchedulerProvider. Dagger builds the factory
- * through its injectable constructor. A ViewModelProvider then asks create for a class, and the
- * if-else chain builds the first listed ViewModel whose class that request accepts. A class not in
- * the chain fails with an exception instead of falling back to the parent factory's no-argument
- * construction.
+ * through its injectable constructor, which registers a creator for each supported ViewModel
+ * class. A ViewModelProvider then asks create for a class, and the factory builds the first
+ * registered ViewModel whose class that request accepts. A class that is not registered fails with
+ * an exception instead of falling back to the parent factory's no-argument construction.
  */
 package com.pridarix.lg;
 
@@ -35,15 +35,25 @@
 import com.pridarix.lg.ui.modules.verify.pin.reg.PinRegViewModel;
 import com.pridarix.lg.util.rx.SchedulerProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Scoped as a singleton, so within its Dagger component one factory and one pair of dependencies
- * serve every ViewModel it creates.
+ * serve every ViewModel it creates, and the table of creators is built only once.
  */
 @Singleton
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
+
+  /**
+   * Builds one ViewModel of type V from the factory's shared dependencies.
+   */
+  private interface Creator<V extends ViewModel> {
+    V create(DataManager dataManager, SchedulerProvider schedulerProvider);
+  }
 
   /**
    * Shared data layer that every branch below passes into the new ViewModel; the factory itself
@@ -52,73 +62,74 @@
   private final DataManager dataManager;
   private final SchedulerProvider schedulerProvider;
 
+  /**
+   * Creator for each supported ViewModel class, kept in registration order so that a request for
+   * a shared supertype is answered by the first registered class it accepts.
+   */
+  private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+      new LinkedHashMap<>();
+
   @Inject
   public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider) {
     this.dataManager = dataManager;
     this.schedulerProvider = schedulerProvider;
+    register(IdInputViewModel.class, IdInputViewModel::new);
+    register(GuideViewModel.class, GuideViewModel::new);
+    register(GuideItemViewModel.class, GuideItemViewModel::new);
+    register(OTPViewModel.class, OTPViewModel::new);
+    register(SplashViewModel.class, SplashViewModel::new);
+    register(RegViewModel.class, RegViewModel::new);
+    register(AuthViewModel.class, AuthViewModel::new);
+    register(VerifyViewModel.class, VerifyViewModel::new);
+    register(PinRegViewModel.class, PinRegViewModel::new);
+    register(PinAuthViewModel.class, PinAuthViewModel::new);
+    register(SingleButtonViewModel.class, SingleButtonViewModel::new);
+    register(TwoButtonViewModel.class, TwoButtonViewModel::new);
+    register(AuthDisplayViewModel.class, AuthDisplayViewModel::new);
+    register(MenuViewModel.class, MenuViewModel::new);
+    register(VersionViewModel.class, VersionViewModel::new);
+    register(AuthSettingViewModel.class, AuthSettingViewModel::new);
+    register(BiometricViewModel.class, BiometricViewModel::new);
+    register(LockPatternViewModel.class, LockPatternViewModel::new);
+    register(AdditionalViewModel.class, AdditionalViewModel::new);
+    register(AuthSelectViewModel.class, AuthSelectViewModel::new);
+    register(UpdateViewModel.class, UpdateViewModel::new);
+  }
+
+  /**
+   * Adds the creator for one ViewModel class. Registering a class twice is a wiring mistake, so it
+   * fails at once instead of leaving an entry that can never be reached.
+   */
+  private <V extends ViewModel> void register(Class<V> viewModelClass, Creator<V> creator) {
+    if (creators.containsKey(viewModelClass)) {
+      throw new IllegalStateException(
+          "ViewModel class registered twice: " + viewModelClass.getName());
+    }
+    creators.put(viewModelClass, creator);
   }
 
   /**
    * Overrides NewInstanceFactory because the inherited version calls a no-argument constructor,
-   * while every branch here calls a two-argument constructor.
+   * while every registered creator calls a two-argument constructor.
    */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
-    // request for a shared supertype is therefore answered by whichever matching branch comes
-    // first: if some base class were extended by both GuideViewModel and GuideItemViewModel,
-    // asking for that base class would yield a GuideViewModel.
-    if (modelClass.isAssignableFrom(IdInputViewModel.class)) {
-      // The unchecked cast to T holds because the isAssignableFrom test just above has confirmed
-      // that modelClass accepts an instance of the built class.
-      return (T) new IdInputViewModel(dataManager, schedulerProvider);
-    } else if (modelClass.isAssignableFrom(GuideViewModel.class)) {
-      return (T) new GuideViewModel(dataManager, schedulerProvider);
-    } else if (modelClass.isAssignableFrom(GuideItemViewModel.class)) {
-      return (T) new GuideItemViewModel(dataManager, schedulerProvider);
-    } else if (modelClass.isAssignableFrom(OTPViewModel.class)) {
-      return (T) new OTPViewModel(dataManager, schedulerProvider);
-    } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-      return (T) new SplashViewModel(dataManager, schedulerProvider);
-    } else if (modelClass.isAssignableFrom(RegViewModel.class)) {
-      return (T) new RegViewModel(dataManager, schedulerProvider);
-    } else if (modelClass.isAssignableFrom(AuthViewModel.class)) {
-      return (T) new AuthViewModel(dataManager, schedulerProvider);
-    } else if (modelClass.isAssignableFrom(VerifyViewModel.class)) {
-      return (T) new VerifyViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(PinRegViewModel.class)) {
-      return (T) new PinRegViewModel(dataManager, schedulerProvider);
-    } else if (modelClass.isAssignableFrom(PinAuthViewModel.class)) {
-      return (T) new PinAuthViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(SingleButtonViewModel.class)) {
-      return (T) new SingleButtonViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(TwoButtonViewModel.class)) {
-      return (T) new TwoButtonViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(AuthDisplayViewModel.class)) {
-      return (T) new AuthDisplayViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(MenuViewModel.class)) {
-      return (T) new MenuViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(VersionViewModel.class)) {
-      return (T) new VersionViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(AuthSettingViewModel.class)) {
-      return (T) new AuthSettingViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(BiometricViewModel.class)) {
-      return (T) new BiometricViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(BiometricViewModel.class)) {
-      return (T) new BiometricViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(LockPatternViewModel.class)) {
-      return (T) new LockPatternViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(AdditionalViewModel.class)) {
-      return (T) new AdditionalViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(AuthSelectViewModel.class)) {
-      return (T) new AuthSelectViewModel(dataManager, schedulerProvider);
-    }  else if (modelClass.isAssignableFrom(UpdateViewModel.class)) {
-      return (T) new UpdateViewModel(dataManager, schedulerProvider);
+    // isAssignableFrom is true when modelClass is the registered class or one of its supertypes.
+    // Creators are tried in registration order, so a request for a shared supertype is answered by
+    // the first matching entry: if some base class were extended by both GuideViewModel and
+    // GuideItemViewModel, asking for that base class would yield a GuideViewModel.
+    for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+        : creators.entrySet()) {
+      if (modelClass.isAssignableFrom(entry.getKey())) {
+        // cast checks at runtime what isAssignableFrom has just confirmed, so no unchecked cast
+        // to T is needed.
+        return modelClass.cast(entry.getValue().create(dataManager, schedulerProvider));
+      }
     }
 
-    // Reached for any class without a branch above. A new ViewModel that takes these dependencies
-    // therefore also needs a branch here, and the message names the fully qualified class that was
-    // missing.
+    // Reached for any class that has no registered creator. A new ViewModel that takes these
+    // dependencies therefore also needs a register call in the constructor, and the message names
+    // the fully qualified class that was missing.
     throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
   }
 }
